The background video is meant to cover its parent in one step, but when it is smaller than the parent in both width and height, it is always stretched to the parent's height. If the video is proportionally narrower than the parent, that leaves empty bars at the sides, and the view can even be pulled inward by positive margins. The gap only closes on a later size change. A view reported at zero height also makes the size check divide by zero and crash. The video should cover the parent in a single adjustment whatever its proportions, and an empty size should be ignored.

After each size change, onSizeChanged posts a runnable that reads the parent's width and height and compares them with the new w and h. Nothing happens when the two sizes match. Otherwise the runnable checks `h < ph` first. If the view is shorter than the parent, it computes horizontal margins that stretch it to the parent's height plus the status bar height, with half of that extra height added above and half below. Only when the height is not short does it look at `w < pw`, and then it computes vertical margins that stretch the view to the parent's width.

That order is the problem. The branch is picked by which side is short, and height is always tested first. It should be picked by which side needs the larger enlargement. When both sides are short, the height branch always wins. That is only correct when the video is proportionally wider than the parent.

Take a 400x1000 view in a 1080x1920 parent, with a status bar of 0. The present code matches height: 400*1920/1000 = 768. The margin is -(768-1080)/2 = 156, which is positive, so the view is squeezed to 768 wide with 156-pixel bars on each side. That new size fires onSizeChanged again. Now h equals ph and w is 768, so the width branch runs: 1920*1080/768 = 2700, margin -390. The end result covers the parent, but only after a second layout pass, and the bars show for a moment. With the proper choice, the width branch is taken at once: 1000*1080/400 = 2700 high, top and bottom margins of -(2700-1920)/2 = -390, and no intermediate state.

There is also a crash path. onSizeChanged is called with zero sizes, for example when the view is laid out with nothing to show. With h of 0 and a parent height above 0, `h < ph` holds and the expression divides by h, which throws ArithmeticException on the UI thread. With w of 0, the height branch does not throw. Instead it produces a positive margin of pw/2 that keeps the view at zero width. In both cases there is nothing to scale from, so the runnable should simply return.

To make the choice, I compare the two ratios directly. The height target is what the height branch already uses: ph plus the status bar, which I call th. Matching height needs th/h, and matching width needs pw/w. Height is the larger one exactly when th*w >= pw*h. I do the cross-multiplication in long so it cannot overflow and no floating point is involved. That avoids adding a float scale, which would need its own rounding policy on top of the existing integer margins.

I also considered a single uniform scale applied to both margins at once. That would rewrite both branches, change how the status bar extension is applied to width-driven cases, and give a different set of margins from what the code produces today for views that are short on one side only. The cross-multiplied choice keeps both existing formulas as they are and only fixes which one runs.

Next, the branches must still cover the parent. If height is chosen, th*w >= pw*h means the new width w*th/h is at least pw, so the horizontal margins are zero or negative. If width is chosen, th*w < pw*h means the new height h*pw/w is above th, so the vertical margins also cover the status bar band that the height branch would have added.

The outer condition becomes `w < pw || h < ph`. Today the runnable does nothing unless one of the inner conditions holds, so this changes nothing on its own. It also lets the second inner branch become a plain else, because reaching it means some side is short. For views short on only one side, the new choice agrees with the old one. If only h is short, then th > h and w >= pw, so th*w >= pw*h and height is matched, as before. If only w is short and h >= th, then th*w < th*pw <= h*pw, so width is matched, as before. The only case where a one-side-short view behaves differently is a height between ph and th, which now may match width or height depending on which needs more. Either way the result covers the parent.

Convergence also needs checking, since each adjustment triggers another onSizeChanged. After a height match, the view is th high and at least pw wide, so neither side is short and nothing more happens. After a width match, the view is pw wide and taller than th, so again nothing is short. Integer halving of the margin can drop a pixel of overshoot, but it never takes a size below the parent's, because the overshoot is never negative in the chosen branch. In the old code, the 768-wide intermediate state came from exactly that kind of negative overshoot.

I read the status bar height once into a local instead of calling DeviceUtils twice, and I use th in the height formula so the comparison and the margin use the same number. The comment block at the top of the file says the view is enlarged "along whichever side falls short of the parent". That is no longer accurate and needs rewording. The example comment in the runnable keeps its first case and gains the both-short case. fitToParent, and the callers that invoke it or cast the inflated view, are unaffected.

A test should pin down three cases with a status bar of 0. A 1080x608 view in a 1080x1920 parent should still get horizontal margins of -1165. A 400x1000 view in the same parent should get vertical margins of -390 and horizontal margins of 0 in one pass. A size change to 0x0 should leave the layout params untouched and not throw.

@@ -1,8 +1,9 @@
 /*
  * Makes a VideoView cover its FrameLayout or RelativeLayout parent by pushing its edges past the
  * parent's with negative margins. fitToParent resets it to fill the parent with no margins. Each
- * size change then posts a check that enlarges the view along whichever side falls short of the
- * parent, in proportion to the view's current size.
+ * size change then posts a check that, when either side falls short of the parent, enlarges the
+ * view in proportion to its current size, matching whichever side needs the larger enlargement
+ * so that both sides end up covering the parent in a single pass.
  */
 package com.galnono.android.game.library.background;
 
@@ -49,16 +50,30 @@
 				View parent = (View) getParent();
 				int pw = parent.getWidth();
 				int ph = parent.getHeight();
-				if (pw != w || ph != h) {
+				if (w <= 0 || h <= 0) {
+					// Nothing to scale from: the view has no size yet or has been emptied.
+					return;
+				}
+				if (w < pw || h < ph) {
 					int margin;
+					int statusBar = DeviceUtils.getStatusBarHeight(getContext());
+					// Height to cover when matching height: the parent plus the status bar.
+					int th = ph + statusBar;
+					// Match whichever side needs the larger enlargement, so the other side ends
+					// up at least as large as the parent's. th/h >= pw/w exactly when
+					// th*w >= pw*h; long keeps the products from overflowing.
+					boolean matchHeight = (long) th * w >= (long) pw * h;
 					// Example, with a status bar of 0: a 1080x608 view in a 1080x1920 parent needs
 					// to be 1080*1920/608 = 3410 wide, so each side gets -(3410-1080)/2 = -1165.
-					// The top and bottom each extend by half the status bar height.
-					if (h < ph) {
+					// A 400x1000 view in the same parent is short on both sides but needs more in
+					// width, so it becomes 1000*1080/400 = 2700 high, top and bottom each getting
+					// -(2700-1920)/2 = -390.
+					// When matching height, the top and bottom each extend by half the status bar.
+					if (matchHeight) {
 						// match height
-						margin = -(w * (ph + DeviceUtils.getStatusBarHeight(getContext())) / h - pw);
+						margin = -(w * th / h - pw);
 						margin /= 2;
-						int vMargin = -DeviceUtils.getStatusBarHeight(getContext())/2;
+						int vMargin = -statusBar / 2;
 						if (parent instanceof FrameLayout) {
 							FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 									ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,7 +87,8 @@
 							lp.setMargins(margin, vMargin, margin, vMargin);
 							setLayoutParams(lp);
 						}
-					} else if (w < pw) {
+					} else {
+						// match width; the new height exceeds th, so the status bar is covered too
 						margin = -(h * pw / w - ph);
 						margin /= 2;
 						if (parent instanceof RelativeLayout) {
